When the app returns to the foreground, startup is only started in the ordinary way, however long the user was away. On a device that wakes after a night in standby, a startup completed the evening before may still count as done, and nothing tells how old it is.

Let the app set a limit, off by default, after which a completed startup is run from the beginning on return. Code that sends the user to another app on purpose must be able to exempt that one absence. Callers should also be able to ask how long the app has been, or last was, in the background.

The lifecycle class already knows the two moments that matter here. When the first counted activity starts, it sets the state to FOREGROUND, tells the listeners and calls startSequence. When the last counted activity stops, it sets the state to BACKGROUND and tells the listeners. Neither moment leaves a time behind, so the length of an absence is lost as soon as it ends.

On return the only call is startSequence, which passes the activity to startupSequence.start. That is the same call a fresh launch gets, and nothing in it says whether the user was away for ten seconds or ten hours. isStarted shows that a completed run is remembered as INITIALIZED. I infer that starting a completed sequence probably does little or nothing, which is right after a short absence and doubtful after a long one, when whatever startup fetched is old.

The class also has the right tool for the long case. retryStartup resets the sequence before starting it from an activity, and the retry listener of the error alert already uses it with the current activity. So I do not need a new way of running startup. I need a measurement, a limit and a decision between the two existing calls.

For the measurement I note the clock in onActivityStopped once the count reaches zero, and turn it into a duration in onActivityStarted once the count reaches one. The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and standby is exactly the case that matters. uptimeMillis stops in deep sleep and would make a night look like minutes, while the wall clock can jump when the time is set.

Both values are written before the listeners are called. A listener that asks for getBackgroundMillis inside onForeground therefore gets the absence that has just ended, and one that asks inside onBackground gets a value at or near zero. While the app is away the method returns the running time. In the foreground it returns the last absence, and after a launch it returns 0, because backgroundSince still holds NOT_AWAY at that point.

That marker is needed because the state field begins as BACKGROUND, although the app has not been anywhere yet. If I derived the absence from the state alone, the first launch would be measured from a zero timestamp, which is the whole time since the device booted. With the marker at -1 the first start reads lastAbsence, which is still 0.

The limit is off by default, since I cannot choose one number for phones and television boxes, and callers must keep today's behaviour until somebody sets it. Zero means never, and a negative argument is stored as zero, so there is only one way to be off. The comparison is inclusive: an absence equal to the limit is enough to run startup anew.

Suppose the limit is 1800000 ms and the app goes to the background when the clock reads 1000000. If the user returns at 29800000, the present lines call startSequence and no more. Under the new lines lastAbsence is 28800000, eight hours, which is over the limit, so a completed startup goes through retryStartup. If the user returns at 1600000 instead, the absence is 600000 and startSequence is called just as now. With the limit left at 0, both returns take the startSequence path.

I apply the limit only when isStarted is true. An unfinished startup is not outdated, it is simply not done, and the plain start is what it gets today. Resetting it as well would alter how an interrupted launch resumes, which nobody needs from this option. The check comes after the listeners have run, so a listener that restarts startup itself during onForeground probably leaves the state at something other than INITIALIZED, and then startup is not thrown away a second time.

Some absences are the app's own doing. If it opens another app, say a player or the system settings, two hours there should not cost the user their place on return. expectAbsence marks the next absence as exempt. The mark is used up on the next move to the foreground whatever the limit says, so it cannot leak into a later absence. I prefer this to asking callers to switch the limit off and on again, because they would then have to remember the old value and find the right moment to restore it.

There is one way the mark could outlive its purpose. If the last activity stops because it is finishing, the user has left the app and has not been handed over, so the next start is a relaunch and should be judged by the limit. I clear the mark there, using the same isFinishing value that is already passed to onBackground. One remaining limitation is that an activity rebuilt between the call and the handover can use the mark up early, because the stop and start of a rebuild look like a very short absence. Calling it directly before leaving avoids that, and the comment says so.

An alternative would be to let each listener do its own timing from onBackground and onForeground. Every listener would then repeat the clock handling, and more than one could decide to restart startup. The class that makes the startSequence call is the one place where the choice can be made once. Another would be to reset the sequence when the app goes to the background, but the length of the absence is unknown then, and isStarted would probably turn false for code that still runs in the background.

Existing callers keep what they have. The state still changes at the same points, which matters to the playback code that compares it with BACKGROUND, and the listeners receive the same arguments in the same order. startSequence and retryStartup keep their signatures and bodies. What still has to be checked is how the sequence behaves when started from a screen deep inside the app, though retryStartup already takes whichever activity is current, so this is probably no new situation.

Tests should control the elapsed clock and drive the callbacks with one activity. They should pin down that a first launch reports 0 and takes the plain start, that an absence one millisecond under the limit does not reset while one equal to it does, and that a limit of 0 never resets. They should also show that an unfinished startup is never reset, that an expected absence is spared exactly once, and that a finishing last activity cancels the exemption.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.log.EventHub;
@@ -38,6 +39,18 @@
     private State state = State.BACKGROUND;
     private int startedCount;
     private boolean launched;
+
+    /** Value of backgroundSince while the app is in the foreground or not launched yet. */
+    private static final long NOT_AWAY = -1;
+
+    /** Elapsed realtime at which the app went to the background. */
+    private long backgroundSince = NOT_AWAY;
+    /** Length of the absence that ended last; 0 until there has been one. */
+    private long lastAbsence;
+    /** An absence of at least this length outdates a completed startup; 0 switches this off. */
+    private long restartAfterMillis;
+    /** The app itself sends the user elsewhere, so the next absence is spared the limit. */
+    private boolean absenceExpected;
 
     /** Registered on the Application; tracks every activity of the app. */
     public final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -55,8 +68,10 @@
                 boolean fromLaunch = !launched;
                 launched = true;
                 state = State.FOREGROUND;
+                lastAbsence = getBackgroundMillis();
+                backgroundSince = NOT_AWAY;
                 for (LifecycleListener listener : listeners) listener.onForeground(fromLaunch, !fromLaunch);
-                startSequence(activity);
+                startOnForeground(activity);
             }
         }
 
@@ -76,6 +91,9 @@
             startedCount--;
             if (startedCount == 0) {
                 state = State.BACKGROUND;
+                backgroundSince = SystemClock.elapsedRealtime();
+                // A finishing last activity means the user left; the next start is a relaunch.
+                if (activity.isFinishing()) absenceExpected = false;
                 for (LifecycleListener listener : listeners) listener.onBackground(activity.isFinishing());
             }
         }
@@ -122,6 +140,41 @@
         return state == State.FOREGROUND;
     }
 
+    /**
+     * How long the app has been in the background, in milliseconds. While it is in the foreground
+     * this is the length of the last absence, or 0 if it has not been away since its launch.
+     */
+    public long getBackgroundMillis() {
+        if (backgroundSince == NOT_AWAY) return lastAbsence;
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    public long getRestartAfterMillis() {
+        return restartAfterMillis;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before a completed startup is outdated and
+     * runs from the beginning on return. With 0 or less, the default, that never happens.
+     */
+    public void setRestartAfterMillis(long millis) {
+        restartAfterMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Spares the next absence the limit of setRestartAfterMillis(). To be called directly before
+     * the app sends the user to another app, from which they are expected to come back. The next
+     * return to the foreground uses it up.
+     */
+    public void expectAbsence() {
+        absenceExpected = true;
+    }
+
+    /** True if startup has completed, but the last absence was too long to keep its results. */
+    private boolean isStartupOutdated() {
+        return restartAfterMillis > 0 && lastAbsence >= restartAfterMillis && isStarted();
+    }
+
     /** True once the startup sequence has completed, until it is run again. */
     public boolean isStarted() {
         return startupSequence.state == AppStartupSequence.SequenceState.INITIALIZED;
@@ -162,6 +215,21 @@
 
     public void startSequence(Activity activity) {
         startupSequence.start(activity);
+    }
+
+    /**
+     * Starts the sequence as the app comes to the foreground. A completed run that is outdated by
+     * a long absence is forgotten first, unless the absence was expected.
+     */
+    private void startOnForeground(Activity activity) {
+        boolean spared = absenceExpected;
+        absenceExpected = false;
+        if (!spared && isStartupOutdated()) {
+            EventHub.getInstance().info("AppLifecycle", "Startup outdated after " + lastAbsence + " ms in background");
+            retryStartup(activity);
+        } else {
+            startSequence(activity);
+        }
     }
 
     /** Forgets the last run and starts the sequence again from the activity. */
